When the camera prompt on the identity-verification screen is answered, the flow stalls. Granting access does nothing further, so the user has to work out that the same step must be started again. Refusing shows a toast that says to check the app's permission settings, but once the system no longer shows the prompt, that toast is a dead end.

Granting camera access should carry the user straight on with verification. Where the system will not ask again, the screen should offer to open the app's settings page, and continue by itself if access is on when the user returns.

The permission callback deals with only half of the outcome. For PERMISSIONS_REQUEST_CODE it works out mCameraPermission, and if that equals DENIED it shows the toast "权限检测失败，请检查应用权限设置" and returns. If it is GRANTED, the method simply ends. Nothing picks up the step that raised the prompt, so a user who has just agreed is left on an unchanged screen.

The refusal side has a different gap. The toast tells the user to check the permission settings but gives no way to reach them. That is tolerable while the system still shows its prompt, because another attempt asks again. Once the user has refused for good, each attempt comes back as a denial without a prompt, and the toast is all that ever appears.

For the granted case I want to go back through comfirm rather than launch detection directly. The end of that method rejects a badly formatted ID number with "身份证格式有误" and only then calls checkPermissions. The screen may be rebuilt while a system prompt or another app is in front, and I can't assume the typed number always survives that. Going through the same check costs nothing when the number is intact and stops detection from starting on an empty one. It can't loop either: comfirm is called only when access is held, so checkPermissions should have no reason to prompt again.

For a refusal I split on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system will still ask next time, so the existing toast stays as it is. When it returns false after a real denial, I show a MessageDialog that offers to open the settings page. Showing the dialog on every refusal would be simpler, but it would push people towards settings when the ordinary prompt still works.

An interrupted request needs its own care. Android can deliver empty arrays, in which case mCameraPermission is probably still DENIED, since checkPermissions should reset it before asking. The rationale call could return false there even though nobody refused anything, so I test grantResults.length == 0 first and keep the toast. One imprecise case remains: on newer Android versions, dismissing a first prompt without answering can look like a permanent refusal. The dialog is then a little early, but it can be cancelled and the page it opens does solve the problem.

The return from settings has to be caught in onActivityResult, whose branches at present look at resultCode and the returned data and never at requestCode. The settings page normally comes back as RESULT_CANCELED, which today would only be logged. I give this trip its own request code, 10087, handle it ahead of those branches and always return from there, so it can never be read as a liveness result or sent to the failure route. The result code says nothing useful, so I ask ContextCompat.checkSelfPermission whether CAMERA is now granted. If it is, comfirm runs; if not, the user stays on the screen with no extra message.

I considered checking the permission in onResume instead, but that runs every time the screen comes back to the front, including after a detection run, and would need a flag to tell those apart. A dedicated request code already carries that information. The intent must not carry a new-task flag, because the result could then arrive before the user has done anything in settings.

Take a request that ends with mCameraPermission at 1, which is GRANTED. Under the present lines the DENIED test is false and the method finishes with no visible effect. Under the new lines comfirm is called, and with a valid number still in place it reaches checkPermissions and so detection. Now take a two-entry result whose second entry is -1. Adding 1 gives 0, which is DENIED, and today that always means the toast. Afterwards it means the toast if the rationale call returns true, and the settings dialog if it returns false.

Two comments need to follow the behaviour. The one in onActivityResult saying that requestCode is never tested holds only for the branches below the new check, and the one above checkPermissions should mention that the path is now also entered after access is granted. The dialog's cancel and confirm handlers both dismiss it, and only confirm opens settings.

Tests should pin down that a grant leads to a detection launch without another tap, that a refusal with a rationale and an empty result both give the toast and no dialog, and that a refusal without a rationale gives the dialog. For the return from settings, they should cover access on and access still off, and check that neither case opens the "/authentication/verify" route by itself. A grant with an invalid number should stop at the format message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -260,7 +261,8 @@
                 return;
             }
             // A valid number goes on to the camera permission check, which is the path that starts
-            // liveness detection.
+            // liveness detection. It is also taken once camera access has been granted from the
+            // prompt or the settings page, so the number is validated again before detection.
             checkPermissions();
         }
     }
@@ -396,8 +398,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branches test resultCode and the returned data only, never requestCode, so camera,
-        // gallery and liveness results all pass through the same checks.
+        // The settings page returns no useful result, so camera access itself is checked again;
+        // without it the user simply stays on this screen.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                comfirm();
+            }
+            return;
+        }
+        // The branches below test resultCode and the returned data only, never requestCode, so
+        // camera, gallery and liveness results all pass through the same checks.
         if (resultCode == RESULT_CANCELED) {
             Log.e("AuthTrace", "RESULT_CANCELED");
         } else if (resultCode == 257) {
@@ -453,6 +464,10 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 10086;
     /**
+     * Request code for the trip to the app's settings page, compared in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 10087;
+    /**
      * One-element motion sequence, refilled each time detection is launched.
      */
     private int[] verifyMotion = new int[1];
@@ -473,12 +488,45 @@
             } else if (grantResults.length == 2) {
                 mCameraPermission = grantResults[1] + 1;
             }
-            // A denial shows a long toast that points the user to the app's permission settings.
             if (mCameraPermission == DENIED) {
-                Toast.makeText(this, "权限检测失败，请检查应用权限设置", Toast.LENGTH_LONG).show();
+                // A toast is enough when the prompt was interrupted (empty result) or the system
+                // will still ask next time; otherwise only the settings page can help.
+                if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(this, "权限检测失败，请检查应用权限设置", Toast.LENGTH_LONG).show();
+                } else {
+                    showCameraSettingsDialog();
+                }
                 return;
             }
-        }
+            // Access was just granted, so the step that raised the prompt carries on.
+            comfirm();
+        }
+    }
+
+    /**
+     * Confirm opens the app's settings page; cancel only dismisses the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        new MessageDialog(this)
+                .setTitle("提示")
+                .setMessage("未获得相机权限，无法继续实名认证，请在应用设置中开启相机权限")
+                .setConfirmText("去设置")
+                .setCancelText("取消")
+                .setDialogListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onCancelClick(MessageDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirmClick(MessageDialog dialog) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                }).show();
     }
 
     @Override
